SettingsTransform makes several decisions without leaving any trace. It emits a default when a preference is absent, uses a fallback rate when there is no average, drops a value with a repeated key, and ignores whether the new shared state actually reached its deferred. When a setting or rate looks wrong, nobody can tell which of these happened, or in which collector. Please make these four decisions visible in debug-level logging that is off by default and costs almost nothing while off. Preference values and defaults must stay out of the log, and what is emitted must not change.

Each of these branches makes a choice that nothing downstream can see. In action 0, `stored ?: extra` emits the default in exactly the same way as a stored value, so a collector that receives the default cannot know that the key is absent. In action 1, a null `average` is replaced by the int in `extra`, and the calculator's output receives a number that looks like any other rate. Action 2 does nothing at all when the key is equivalent to the previous one. Action 3 calls `complete` on the deferred and discards the Boolean that it returns.

The last case is the most interesting one. `complete` returns false when the deferred is already completed or cancelled, and then whoever awaits it never receives the new flow. `state.element` is still set to that flow, so this collector carries on as if publication had succeeded. I keep that behaviour, because changing it would be a different task, but I hold the result in `published` and report either outcome. I don't raise this to a warning: a cancelled deferred is probably normal when a scope shuts down, and a warning there would be noise.

Because one class plays several roles, a bare message would be ambiguous. I therefore put a small private helper, `debug`, on the class itself, so that it can prefix every message with `action` and the instance's identity hash in hex. Two collectors with the same action can then usually be told apart in a log, although identity hashes are not guaranteed to be unique. The alternative is a separate logger call with its own prefix in every branch, which would repeat the level check four times and invite the prefixes to drift apart.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The level is FINE, which the default configuration does not print. These branches run for each emitted value, so cost matters: `debug` is inline and builds its message only after `isLoggable` returns true. With FINE off, a call costs a level check and no string is created.

What goes into the messages needs some care. A preference can hold anything, so action 0 logs only the key's name and never the stored value or the default. Action 2 likewise says that a value was dropped without printing the value or its key. Action 1 does print the fallback rate, because that number is what someone chasing an odd reading needs, along with the number of entries in the list. The list is a `CopyOnWriteArrayList`, so its size could change between the call to `average` and the message; that is acceptable for a diagnostic.

Take a key named theme that is absent, with "light" in `extra`. Today the branch emits "light" and says nothing. Afterwards it still emits "light", and with FINE enabled the log also says, after the prefix, "preference theme is absent, emitting the default". For the rate, suppose `average` is null, the list is empty and `extra` holds 60. The output is updated with 60 both before and after, and the new message reads "no average from 0 entries, falling back to 60". An average of 71.5 still rounds to 72 and logs nothing.

For callers nothing else moves. DataContinuation takes a `SettingsTransform` in its constructor and keeps one in its `dataSource` field, and both still compile because the helper is private and the logger sits in the private companion. The values emitted and their order stay as they are; the preference message is written just before the default is emitted.

A test should attach a handler to the logger, set its level to FINE, and check one message for each decision, including a deferred that is completed beforehand. It should also check that the preference message contains neither the stored value nor the default, that a present preference logs nothing, and that the emitted values are the same with logging on and off.

@@ -11,6 +11,8 @@
 import androidx.datastore.preferences.core.Preferences
 import app.measure.RateCalculator
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -58,16 +60,25 @@
             // Emits the stored preference value, or the default when it is absent.
             0 -> {
                 val downstream = source as FlowCollector<Any?>
-                val stored = (value as Preferences)[target as Preferences.Key<Any>]
+                val key = target as Preferences.Key<Any>
+                val stored = (value as Preferences)[key]
+                if (stored == null) {
+                    // Only the key is named; preference values and defaults stay out of the log.
+                    debug { "preference ${key.name} is absent, emitting the default" }
+                }
                 downstream.emit(stored ?: extra)
             }
 
             1 -> {
                 val calculator = source as RateCalculator
-                val average = calculator.average(target as CopyOnWriteArrayList<*>)
+                val entries = target as CopyOnWriteArrayList<*>
+                val average = calculator.average(entries)
                 // A null average falls back to the int held in extra; otherwise, for example, 71.5
                 // rounds to 72.
                 val rate = if (average != null) average.roundToInt() else (extra as Ref.IntRef).element
+                if (average == null) {
+                    debug { "no average from ${entries.size} entries, falling back to $rate" }
+                }
                 calculator.output.update(rate)
             }
 
@@ -82,6 +93,8 @@
                 if (previous === NULL || !distinct.areEquivalent(previous, key)) {
                     previousKey.element = key
                     (source as FlowCollector<Any?>).emit(value)
+                } else {
+                    debug { "dropped a value whose key is equivalent to the previous one" }
                 }
             }
 
@@ -97,10 +110,19 @@
                 } else {
                     val scope = target as CoroutineScope
                     val flow = MutableStateFlow(value)
-                    (extra as CompletableDeferred<StateFlow<Any?>>).complete(
+                    val published = (extra as CompletableDeferred<StateFlow<Any?>>).complete(
                         ReadonlyStateFlow(flow, scope.coroutineContext.job)
                     )
                     state.element = flow
+                    // complete returns false when the deferred was already completed or cancelled;
+                    // whoever awaits it then never receives this flow.
+                    debug {
+                        if (published) {
+                            "created the shared state and published it"
+                        } else {
+                            "created the shared state, but its deferred was already complete"
+                        }
+                    }
                 }
             }
 
@@ -113,7 +135,21 @@
         }
     }
 
+    /**
+     * Logs a decision that leaves no other trace, at FINE so that it is silent by default. The
+     * action and the identity hash help to tell apart the collectors that share this class. The
+     * message is built only when FINE is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("action $action, collector $id: ${message()}")
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(SettingsTransform::class.java.name)
+
         /**
          * Wraps the downstream collector as a plain suspend function for withContextUndispatched.
          */
